Once a game sign-in has been handed off, the UI has no way to take it back. If the user closes the sign-in window or gives up before the client's main loop picks up the handoff, the waiting call blocks for up to 30 seconds and then fails with a bare timeout. The UI also cannot tell whether a handoff is still queued. A handoff that has not started yet should be withdrawable. The waiting call should then return at once with a clear "abandoned" failure. A handoff that is already running must still finish normally.

The game login is split across two threads. `loginGame` wraps `nativeLogin` in a `FutureTask`, parks it in the `pending` reference with a compare-and-set, and then blocks on `task.get(30, TimeUnit.SECONDS)`. Some other thread, almost certainly the client's own loop, calls `pump()`. That method takes the task out with `getAndSet(null)` and runs it. When the wait ends, the `finally` clears `pending` if it still holds this task and cancels it. So a task that was never pumped is dropped after the timeout.

This leaves a gap between queueing and running. During that window nothing outside `loginGame` can withdraw the handoff. The sign-in UI calls `loginGame(creds[0], creds[1])` right after a successful `poll`, and it calls `cancel(login, verifier)` only for the browser flow. Suppose the user closes the window or presses cancel while the handoff is queued. The blocked thread then sits until the 30 second limit, and the caller gets a `TimeoutException`. That exception looks like the client not responding, not like a user decision. There is also no way for the UI to ask whether a handoff is queued at all, which it would want for disabling buttons or for showing a "finishing sign-in" state.

I want two small public entry points next to `pump()`. The first is a query that reports whether `pending` holds a task. The second withdraws a queued task. The withdrawal does `pending.getAndSet(null)`, returns false if that yields nothing, and otherwise calls `cancel(false)` on the task and returns true. `pump()` takes its task with the same atomic `getAndSet`, so at most one of the two gets any given task. If the pump thread wins, withdrawal sees null and reports false, and the native login proceeds untouched. If withdrawal wins, `pump()` finds nothing and never runs `nativeLogin`. Nothing ever cancels a task that is mid-run. That matters because `FutureTask.cancel(false)` on a running task marks it cancelled but lets `nativeLogin` carry on. The caller would then be told "abandoned" while the client actually logged in.

I considered withdrawing with `cancel(true)`, or cancelling whatever task `loginGame` is waiting on directly. Both can reach a task that `pump()` has already started. Interrupting the game client's loop thread in the middle of `login` is worse than letting it complete. Routing everything through `pending` keeps the rule simple: only a task nobody has started can be withdrawn. I also considered folding this into the existing `cancel(flow, verifier)`. That method talks to the server about the browser flow, and its callers use it in a specific situation, so mixing the local handoff into it would change what it means.

On the waiting side, `task.get` on a cancelled `FutureTask` throws `CancellationException`. Today that exception cannot occur, because the only cancel is in the `finally` after the wait is over. I add a catch for it in `loginGame` and turn it into an `IllegalStateException` with the message "Game sign-in abandoned", keeping the cancellation as the cause. This fits the method's other failures, such as "Game sign-in failed" and "Game sign-in already pending", and gives the UI something readable to show. The existing `ExecutionException` branch and the timeout path stay exactly as they are. After a withdrawal, the `finally` compare-and-set finds `pending` already null or holding some other task, so it does nothing. The second `cancel(false)` is skipped, which would have been harmless anyway.

Here is the first example. `loginGame` queues the task, the pump has not run yet, and the user abandons at the five second mark. Under the present lines, the caller keeps waiting until 30 seconds have passed, then gets a `TimeoutException`, and the `finally` removes and cancels the task. Under the new lines, withdrawal returns true at five seconds. `task.get` throws `CancellationException`, and the caller immediately receives an `IllegalStateException` with the text "Game sign-in abandoned". `pending` is null, so a fresh `loginGame` can be queued right away.

The second example is the case where the pump thread has already taken the task and is inside `nativeLogin`. Withdrawal finds `pending` null and returns false. `loginGame` keeps waiting and reports whatever `nativeLogin` produces: success, "Log out first", "Game sign-in rejected", and so on. Those outcomes are the same as today. The password field is still cleared in `nativeLogin`'s `finally`, because that code is not touched.

One edge case is a withdrawal that lands after one `loginGame` has ended and a second one has queued its own task. The withdrawal then cancels the second task. I think that is the right meaning of "withdraw what is queued", and the second caller gets the same clear "abandoned" failure. The query method is only a snapshot, and the UI should treat it that way. Withdrawal's boolean result is the authoritative answer.

A new import of `java.util.concurrent.CancellationException` is needed. The javadoc on `loginGame` should mention that a handoff not yet run can be withdrawn, so the contract is visible where callers look. Tests should pin down three things. Withdrawal before `pump()` makes `loginGame` throw "Game sign-in abandoned" well under the timeout, and a later `pump()` runs nothing. Withdrawal after `pump()` has started returns false, and the login result is unaffected. With nothing queued, withdrawal returns false and the query reports false.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,23 @@
     public static void pump() {
         var task = pending.getAndSet(null);
         if (task != null) task.run();
+    }
+
+    /** Reports whether a game sign-in is queued and waiting for {@link #pump()}. */
+    public static boolean isPending() {
+        return pending.get() != null;
+    }
+
+    /**
+     * Withdraws a game sign-in that {@link #pump()} has not started yet, so the waiting
+     * {@link #loginGame} call fails at once instead of running out its wait.
+     * Returns false when nothing was queued or the sign-in is already running.
+     */
+    public static boolean abandon() {
+        var task = pending.getAndSet(null);
+        if (task == null) return false;
+        task.cancel(false);
+        return true;
     }
 
     public static String verifier() {
@@ -115,7 +133,10 @@
         }
     }
 
-    /** Hands the token to the client's own login routine; the stored password field is cleared afterwards. */
+    /**
+     * Hands the token to the client's own login routine; the stored password field is cleared afterwards.
+     * A hand-off that {@link #pump()} has not started yet can be withdrawn with {@link #abandon()}.
+     */
     public static void loginGame(String account, String token) throws Exception {
         if (!account.matches("[a-z0-9]{1,12}") || !token.matches("sso_[A-Za-z0-9_-]{16}")) {
             throw new IllegalArgumentException("Game handoff");
@@ -127,6 +148,8 @@
         }
         try {
             task.get(30, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            throw new IllegalStateException("Game sign-in abandoned", e);
         } catch (ExecutionException e) {
             var cause = e.getCause();
             if (cause instanceof Exception exception) throw exception;
